The AdColony adapter does not keep an ad ready reliably. After an interstitial is played it stays cached as if it were still available, so the adapter keeps reporting an ad and never asks for a new one. An unfilled request is never retried, so the adapter stays empty until the activity happens to resume. Several requests can also be in flight at once, because a pending request does not count as having an ad. The adapter should stop offering a played ad, refill after each close, retry unfilled requests a few times with growing delays, and keep only one request outstanding.

Today the only thing that decides whether a new interstitial is requested is the field reward: loadAd requests when reward is null or expired, and hasAd reports an ad when reward is non-null and not expired. show calls reward.show() but never clears the field. As far as this class is concerned, the played interstitial is still the cached ad after playback. AdColony interstitials are probably single-use, and isExpired probably does not turn true just because the ad was shown.

Take one session as an example. The constructor requests, onRequestFilled stores ad A, and the user watches it. Afterwards reward is still A. hasAd returns true. onResume calls loadAd, which sees A non-null and unexpired and skips the request. The next show call passes the hasAd check and calls show on A again. At best nothing plays and the show callback waits until the next onResume reports code 1. In either case no fresh ad was ever requested.

The unfilled path is the second gap. onRequestNotFilled only logs and records statRequestFail. reward stays null and nothing asks again. Nothing happens until onResume runs, so an adapter that misses one fill early can stay empty for a whole session if the user never leaves the activity.

The third gap is in the comment on loadAd. It claims that repeated onResume calls do not stack requests. That holds only once an ad is cached. While a request is pending, reward is still null, so every loadAd call in that window issues another requestInterstitial. One example is the constructor's request followed by an early onResume. Now that I want loadAd to be called from more places (after a close, after an unfilled request), this matters more, so the guard has to cover the in-flight case.

I treat all three as one feature: the adapter owning the lifecycle of its cached ad. First, show takes the interstitial out of the cache before playing it. It copies reward into a local, sets reward to null, and calls show on the local. From then on hasAd is false for the spent ad, and the null check in loadAd lets a replacement through. I considered clearing reward in onClosed instead. But onClosed fires from the listener of whichever request produced the ad, and the callback order around onResume is not something I want to rely on. Clearing at the moment of show is the one point where I know for certain the ad is being consumed.

Second, onClosed requests the replacement. Each requestInterstitial gets its own listener, so the ad passed to onClosed is the ad that request produced. onClosed first clears reward only if it is still that same ad. This covers the case the existing Chinese comment describes, a close that did not come through show. It then calls loadAd whether or not a handler was pending. The existing handler logic, including the -99999 report and resetting handler to null, stays exactly as it is, and the refill comes after it.

Third, onExpiring needs the same identity check. Right now it sets reward to null unconditionally. Once show has taken ad A out of the cache and a new ad B has been filled, an expiring notice for A would wipe B. Guarding with reward == ad keeps B cached. The existing comment about clearing first so the null check passes stays true inside the guard, and I add a note on why the guard exists.

Fourth, loadAd tracks an outstanding request with a requesting flag and the time it started. The flag is set just before statRequest. Both onRequestFilled and onRequestNotFilled clear it. Inside the existing reward check, loadAd returns early while a request is in flight. I still keep the original condition, so a live cached ad short-circuits first. A plain boolean has one risk: if the SDK never calls back, for example because configuration failed, the adapter would block forever. So a request older than REQUEST_TIMEOUT_MS (60000 ms) counts as lost and no longer blocks. If the abandoned request later fills, it just caches an ad and clears the flag early. At worst that allows one extra request, which is no worse than today.

Fifth, unfilled requests are retried. onRequestNotFilled calls a small scheduleRetry helper. It increments failedRequests and, while the count is at most MAX_RETRIES (3), posts a retry runnable on a main-looper Handler with delay RETRY_BASE_DELAY_MS shifted left by failedRequests minus one. With the 15000 ms base, that gives 15000, 30000 and 60000 ms for the first three misses. A fourth miss schedules nothing. After that only onResume or a close asks again, and a fill resets the count to zero. The runnable just calls loadAd, so it passes through the same in-flight and cached-ad checks as every other caller. A retry that fires after onResume already started a request does nothing.

I considered retrying immediately inside onRequestNotFilled. An unfilled zone usually means no inventory right now, and hammering the SDK in a tight loop would inflate statRequest counts and battery use for no gain. A bounded, growing delay fits better. I also prefer a main-looper Handler over a timer thread because the SDK calls and the callbacks into Ad are probably expected on the main thread. loadAd calls removeCallbacks whenever it actually starts a request, and onRequestFilled does too, so a stale retry never lingers once a request is under way or an ad has arrived.

The new fields need two imports, android.os.Handler and android.os.Looper. The header comment currently says show plays the cached ad. I reword it to say that show takes the ad out of the cache, that only one request is in flight, that unfilled requests are retried a few times with growing delays, and that a closed ad is replaced. The loadAd comment becomes accurate again once it mentions in-flight requests.

With the new lines, the session from before runs as follows. The constructor requests, and A fills; requesting becomes false and failedRequests becomes 0. show sets handler, moves A into a local, sets reward to null, and plays A. When the user returns, onResume reports any pending handler as before and calls loadAd. reward is null and nothing is in flight, so a request starts. When onClosed for A arrives, reward is not A, so nothing is cleared, and its loadAd returns because a request is outstanding. hasAd stays false until B fills, and no spent ad is ever offered.

For an unfilled start: the constructor requests and onRequestNotFilled arrives. requesting clears, failedRequests becomes 1, and a retry is posted for 15000 ms later. If that retry is also unfilled, the next one waits 30000 ms, then 60000 ms, and then the adapter stops on its own. Today the same start leaves the adapter empty until the next onResume.

What callers see: Ad constructs the adapter with an activity exactly as before. The codes passed to AdsShowCallback are unchanged: 0 for a successful reward, 1 for no ad, a failed reward or a show abandoned at onResume, and -99999 for a close. The visible differences are that hasAd turns false as soon as an ad starts playing, and that the stat request counters now record the automatic refills and retries.

A test against a faked SDK should pin down several points. After show, hasAd is false and exactly one request is issued across the following onResume and onClosed. A second loadAd while a request is outstanding issues nothing, but one issued after more than the timeout does. An onExpiring for a shown ad leaves a newer cached ad in place. Three consecutive unfilled responses schedule retries at 15000, 30000 and 60000 ms, a fourth schedules none, and a fill in between resets that sequence.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AdColony SDK to the adapter contract: the constructor configures the SDK and requests
- * a first interstitial, loadAd keeps one unexpired interstitial cached in reward, and show plays
- * it. The handler field links show to the listener callbacks: it is set only when a show starts,
+ * a first interstitial, loadAd keeps one unexpired interstitial cached in reward, and show takes
+ * it out of the cache and plays it. Only one request is in flight at a time; an unfilled request
+ * is retried a few times with a growing delay, and a closed ad is replaced by a fresh request.
+ * The handler field links show to the listener callbacks: it is set only when a show starts,
  * cleared after the first outcome is reported, and checked so that closes without a show, or later
  * duplicate events, report nothing. onResume reports a still-pending show as failed and requests a
  * fresh ad.
@@ -9,6 +11,8 @@
 package com.zx.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -26,6 +30,21 @@
 	private final String TAG = "AdColonyAd";
 	private AdColonyInterstitial reward = null;
 	private AdColonyAdOptions adOptions;
+	// Set while a request is outstanding so loadAd does not issue a second one; a request older
+	// than REQUEST_TIMEOUT_MS is treated as lost and no longer blocks a new one.
+	private boolean requesting = false;
+	private long requestStartedAt = 0;
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	// Consecutive unfilled requests since the last fill; retries stop after MAX_RETRIES.
+	private int failedRequests = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable() {
+		public void run() {
+			loadAd();
+		}
+	};
 
 	public AdColonyAd(Activity activity) {
 		this.activity = activity;
@@ -53,14 +72,23 @@
 	}
 
 	protected void loadAd() {
-		// Skips the request while a live ad is cached, so repeated onResume calls do not stack
-		// requests.
+		// Skips the request while a live ad is cached or another request is still in flight, so
+		// repeated onResume calls, closes and retries do not stack requests.
 		if (reward==null || reward.isExpired()){
+			if (requesting && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+				return;
+			}
+			requesting = true;
+			requestStartedAt = System.currentTimeMillis();
+			retryHandler.removeCallbacks(retryRequest);
 			statRequest();
 			AdColony.requestInterstitial(AdsInfo.AdColony.ZONE_ID, new AdColonyInterstitialListener() {
 				@Override
 				public void onRequestFilled(AdColonyInterstitial ad) {
 					Log.d(TAG, "onRequestFilled: " + ad.getZoneID());
+					requesting = false;
+					failedRequests = 0;
+					retryHandler.removeCallbacks(retryRequest);
 					reward = ad;
 					Ad.hasRewardVideoAd();
 					statRequestSucc();
@@ -68,7 +96,9 @@
 				@Override
 					public void onRequestNotFilled(AdColonyZone zone) {
 						Log.d(TAG, "onRequestNotFilled: " + zone.getZoneID());
+						requesting = false;
 						statRequestFail();
+						scheduleRetry();
 					};
 				@Override
 					public void onOpened(AdColonyInterstitial ad) {
@@ -77,10 +107,14 @@
 					};
 				@Override
 					public void onExpiring(AdColonyInterstitial ad) {
+						// Only the cached ad is replaced: an ad that show already took out of the
+						// cache may expire while playing, and must not clear a newer one.
 						// Clearing reward first makes the null check in loadAd pass, so a
 						// replacement is requested.
-						reward = null;
-						loadAd();
+						if (reward == ad) {
+							reward = null;
+							loadAd();
+						}
 					};
 				@Override
 					public void onClosed(AdColonyInterstitial ad) {
@@ -92,6 +126,12 @@
 							handler.complete(-99999);
 						}
 						handler = null;
+						// The closed ad is spent; drop it if it is still cached and request its
+						// replacement whether or not a show reported through this close.
+						if (reward == ad) {
+							reward = null;
+						}
+						loadAd();
 					};
 			}, adOptions);
 		}
@@ -129,7 +169,10 @@
 				handler = null;
 			}
 		});
-		reward.show();
+		// The interstitial plays once, so it leaves the cache now; onClosed requests the next one.
+		AdColonyInterstitial playing = reward;
+		reward = null;
+		playing.show();
 	}
 
 	public void onResume(){
@@ -142,4 +185,15 @@
 		loadAd();
 	}
 
+	private void scheduleRetry() {
+		// Retries an unfilled request after 15s, 30s and 60s; after that only onResume or a
+		// close asks again, and a fill resets the count.
+		failedRequests++;
+		if (failedRequests > MAX_RETRIES) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRequest);
+		retryHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS << (failedRequests - 1));
+	}
+
 }
